With the distribution option on, the show callback of a reward-video ad depends entirely on the server's answer. If that request fails, or the reply has no ad_info, the game receives null, or the figures an earlier request left behind, although the ad knows its own show ecpm. Even a good reply never yields scenarioId or abtestId, and any field the server omits arrives as an empty string. The show callback should always describe the show that just happened: server values first, the ad's own figures wherever the server gives none, and never an earlier show's.

With the distribution option on, the show callback is held until the show-ecpm request ends, and then receives whatever getEcpmJson returns. That string comes from the ecpmJson field, and the only thing in the request handling that fills the field is saveAdInfo, called when the reply contains an ad_info object. So the callback does not really receive the result of this request. It receives the last result that happened to be stored on the wrapper.

Two wrong outcomes follow. If no request has succeeded yet, a timeout passes null to onRewardedAdShow. If an earlier one has succeeded, a later failure passes the earlier figures again, and nothing tells the game that they belong to another show. The second is worse than the first, because a null can at least be recognised while an old ecpm looks like a valid new one. A successful response that lacks data or ad_info has the same effect, since saveAdInfo is skipped and the field keeps its value.

There is a quieter gap in the good case. saveAdInfo puts null under scenarioId and abtestId, which on Android removes the key, so those two never reach the game on this path. Every other field that the server leaves out becomes an empty string. ecpmToJson, by contrast, reads all nine fields from the ad's own ecpm info, so the information is usually at hand and merely unused here.

The natural source for the missing data is therefore the ad itself. The class already turns a GMAdEcpmInfo into the same camelCase keys that saveAdInfo writes, so a game that parses one form can parse the other. I don't need a new format or a new callback method, only a rule for which source wins: the server's value when the key is present, the ad's value when it is not, and an empty string for the seven server-backed fields when neither has one.

The smallest alternative is to clear ecpmJson at the start of each request. That removes the stale figures, but it turns them into null, and the game still learns nothing about a show whose figures the ad holds. Retrying the request is no better: connect, write and read are each capped at 2 seconds precisely because the show callback is waiting, and another round would lengthen that wait. Falling back to local data costs no additional time.

I want to read the ad's figures when fetchShowEcpm begins, not when the answer arrives. At that moment the show has just been announced, so the figures belong to it. Reading them in the response handlers would leave a window in which the ad's state has moved on. Capturing the converted object in a final local also ties the fallback to this one request, so two requests that overlap cannot swap their own figures. They do still share the ecpmJson field, but each one writes it immediately before it notifies its callback.

ecpmToJson returns a string, and the fallback needs an object to look fields up in. Parsing that string back would work, at the cost of another exception to handle for data the class has just built. I prefer to let a private method build the object and have ecpmToJson return its toString. The public method keeps its signature and its output, and its put calls and their exception handling stay in one place.

The error and success handlers currently end in the same null check followed by the same callback call. Once both must also choose between server data and the ad's data, repeating that choice twice invites them to drift apart. One private method should end the request for both: it sets ecpmJson, either to the ad's object or to the merged one, and then notifies the callback or logs that there is none. Because it sets the field every time, an earlier show's figures cannot survive into a later callback.

Take a first show whose ad reports adnName "adnA", slotID "s1" and ecpm "15", and whose request times out. Today saveAdInfo never runs, ecpmJson is null, and the callback gets null. With the new behaviour the callback gets a JSON string with "adnA", "s1" and "15", plus whatever other fields the ad supplies. If an earlier request had stored ecpm "12", today's callback would say "12" for this show as well; afterwards it says "15".

Now take a reply whose ad_info has adn_name "adnA" and ecpm "12" but no sub_channel, while the ad reports ecpm "15", subChannel "subB" and scenarioId "sc1". Today the game sees ecpm "12", an empty subChannel and no scenarioId. Afterwards it still sees "12", because the server's key is present and wins, but subChannel is "subB" and scenarioId is "sc1". If the server sends sub_channel as an explicit empty string, that stays empty: optString uses its default only for an absent key, and I treat a present value as an answer.

The ad may have no ecpm info at all. getEcpm probably returns null for a wrapper without an ad, and the SDK may do the same, so the conversion has to be guarded at the start of the request. If the server gives nothing either, the callback still receives null. That is honest, since there is nothing to report, and it is also why getEcpmJson keeps its null return. In the merged case with no ad figures, missing server fields become empty strings and scenarioId and abtestId stay absent, exactly as now.

One difference in types deserves care. saveAdInfo stores every server field as a string, so a filled-in adRitType should be a string too, and reading the ad's object through optString gives that. scenarioId and abtestId have no server counterpart in this mapping, so I copy them with opt, which keeps the ad's own type and yields null when the key is absent, and that in turn leaves the key out. When the whole object comes from the ad, it keeps the types ecpmToJson already emits.

Compatibility is mostly about public members. The service that constructs this class passes an ad and a dto and holds the result as LGMediationAdRewardVideoAd, so it is unaffected. saveAdInfo with one argument is public and may have callers elsewhere, so it has to go on storing the server data alone, with empty strings for missing keys. The parameters of fetchShowEcpm and the ad_info it posts do not change either. The comments on ecpmJson, fetchShowEcpm and getEcpmJson describe the old storage rule and need to follow the new one.

Tests should pin the outcome per show rather than the helper methods. The useful cases are a failed first request with ad figures present, a failure after an earlier success with different figures, a success without ad_info, a partial ad_info that must be completed without overriding present keys, and an ad with no figures. I would also check that a null callback still causes no exception, and that saveAdInfo called directly with a partial object produces the same JSON as before.

@@ -4,8 +4,9 @@
  * show call first rebinds a listener that captures the callback set at that moment, so
  * setInteractionCallback must come before showRewardAd for events to reach it. When the show event
  * fires and the distribution option is on, the ecpm string from the ad's media extras is posted to
- * a server; the returned ad_info is kept in ecpmJson and handed to the callback as a JSON string.
- * Otherwise the callback gets ecpmToJson of the ad's own show ecpm.
+ * a server; the returned ad_info, completed from the ad's own show ecpm, is kept in ecpmJson and
+ * handed to the callback as a JSON string. Without an ad_info, the ad's own show ecpm is used alone.
+ * With the option off, the callback gets ecpmToJson of the ad's own show ecpm.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -43,9 +44,9 @@
     private InteractionCallback callback;
 
     /**
-     * Filled only by saveAdInfo after a successful show-ecpm request, and replaced on each later
-     * success. It stays null until then, so a failed first request or a response without ad_info
-     * makes onRewardedAdShow receive null.
+     * The figures of the latest finished show-ecpm request, replaced whether it succeeded or
+     * failed; saveAdInfo sets it too. It is null before the first request ends, and after a
+     * request for which neither the server nor the ad had any figures.
      */
     public JSONObject ecpmJson = null;
 
@@ -322,6 +323,13 @@
      * from put is printed, and whatever was filled so far is still returned.
      */
     public String ecpmToJson(GMAdEcpmInfo ecpmInfo) {
+        return ecpmToJsonObject(ecpmInfo).toString();
+    }
+
+    /**
+     * Builds the object that ecpmToJson prints, for callers that look up single fields.
+     */
+    private JSONObject ecpmToJsonObject(GMAdEcpmInfo ecpmInfo) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("adnName", ecpmInfo.getAdnName());
@@ -336,7 +344,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return obj.toString();
+        return obj;
     }
 
     @Override
@@ -349,9 +357,12 @@
     /**
      * Posts the ad's ecpm info string as ad_info. Connect, write and read are each capped at 2
      * seconds, which bounds how long the deferred show callback can wait. Both the success and the
-     * error branch end by calling onRewardedAdShow with getEcpmJson.
+     * error branch end in reportShowEcpm, which calls onRewardedAdShow.
      */
     public void fetchShowEcpm(final String ecpmInfo, final InteractionCallback interactionCallback) {
+        // Read before the request goes out, so the fallback figures belong to this show.
+        final GMAdEcpmInfo showEcpm = getEcpm();
+        final JSONObject showEcpmJson = null == showEcpm ? null : ecpmToJsonObject(showEcpm);
         CoreNetClient.post(CoreUrls.URL_GET_SHOW_ECPM)
                 .param("ad_info", ecpmInfo)
                 .timeoutConnSecond(2) // 连接超时时间2s
@@ -376,15 +387,7 @@
                                                     CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         // Runs the parent class's error handling before notifying the callback.
                         super.onNetError(iNetRequest, response);
-                        if (null == interactionCallback) {
-                            AdLogger.log("RewardVideoAd InteractionCallback is null");
-                        } else {
-                            // On error, the callback gets whatever an earlier successful fetch
-                            // stored in ecpmJson, or null if none did. Example: first show
-                            // succeeds and stores ecpm "12", second show's request times out, so
-                            // the second callback receives the JSON with ecpm "12" again.
-                            interactionCallback.onRewardedAdShow(getEcpmJson());
-                        }
+                        reportShowEcpm(null, showEcpmJson, interactionCallback);
                     }
 
                     public void handleShowEcpmSuccess(ACoreRequestPost iNetRequest,
@@ -393,48 +396,66 @@
                         super.onNetSuccess(iNetRequest, response);
 
                         // Walks response.data, then "data", then "ad_info". If any level is
-                        // missing, adInfoJSO is null and nothing is saved, so ecpmJson keeps its
-                        // previous value.
+                        // missing, adInfoJSO is null and the ad's own figures are reported.
                         JSONObject data = (null == response || null == response.data) ? null : response.data.optJSONObject("data");
                         JSONObject adInfoJSO = null == data ? null : data.optJSONObject("ad_info");
-                        if (null != adInfoJSO) {
-                            saveAdInfo(adInfoJSO);
-                        }
-                        if (null == interactionCallback) {
-                            AdLogger.log("RewardVideoAd InteractionCallback is null");
-                        } else {
-                            interactionCallback.onRewardedAdShow(getEcpmJson());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Converts the server's snake_case keys into the camelCase keys that ecpmToJson emits; a
-     * missing key becomes "". A fresh object is assigned before filling, so a JSONException
-     * partway through leaves a partly filled object in ecpmJson.
+                        reportShowEcpm(adInfoJSO, showEcpmJson, interactionCallback);
+                    }
+                });
+    }
+
+    /**
+     * Ends a show-ecpm request and notifies the callback. ecpmJson is replaced every time, so the
+     * figures of an earlier show never reach this show's callback. Both JSON arguments may be null.
+     */
+    private void reportShowEcpm(JSONObject adInfoJSO, JSONObject showEcpmJson, InteractionCallback interactionCallback) {
+        if (null == adInfoJSO) {
+            ecpmJson = showEcpmJson;
+        } else {
+            saveAdInfo(adInfoJSO, showEcpmJson);
+        }
+        if (null == interactionCallback) {
+            AdLogger.log("RewardVideoAd InteractionCallback is null");
+        } else {
+            interactionCallback.onRewardedAdShow(getEcpmJson());
+        }
+    }
+
+    /**
+     * Saves the server's ad_info alone; a missing key becomes "".
      */
     public void saveAdInfo(JSONObject adInfoJSO) {
+        saveAdInfo(adInfoJSO, null);
+    }
+
+    /**
+     * Converts the server's snake_case keys into the camelCase keys that ecpmToJson emits. A key
+     * the server omits is taken from showEcpmJson, or becomes "" when that lacks it too. A fresh
+     * object is assigned before filling, so a JSONException partway through leaves a partly filled
+     * object in ecpmJson.
+     */
+    private void saveAdInfo(JSONObject adInfoJSO, JSONObject showEcpmJson) {
+        JSONObject own = null == showEcpmJson ? new JSONObject() : showEcpmJson;
         try {
             ecpmJson = new JSONObject();
-            ecpmJson.put("adnName", adInfoJSO.optString("adn_name", ""));
-            ecpmJson.put("slotID", adInfoJSO.optString("slot_id", ""));
-            ecpmJson.put("ecpm", adInfoJSO.optString("ecpm", ""));
-            ecpmJson.put("adRitType", adInfoJSO.optString("ad_rit_type", ""));
-            // Putting null removes the key, so scenarioId, like abtestId below, never appears in
-            // the stored JSON.
-            ecpmJson.put("scenarioId", null);
-            ecpmJson.put("segmentId", adInfoJSO.optString("segment_id", ""));
-            ecpmJson.put("abtestId", null);
-            ecpmJson.put("channel", adInfoJSO.optString("channel", ""));
-            ecpmJson.put("subChannel", adInfoJSO.optString("sub_channel", ""));
+            ecpmJson.put("adnName", adInfoJSO.optString("adn_name", own.optString("adnName", "")));
+            ecpmJson.put("slotID", adInfoJSO.optString("slot_id", own.optString("slotID", "")));
+            ecpmJson.put("ecpm", adInfoJSO.optString("ecpm", own.optString("ecpm", "")));
+            ecpmJson.put("adRitType", adInfoJSO.optString("ad_rit_type", own.optString("adRitType", "")));
+            // scenarioId, like abtestId below, comes only from the ad. Putting null removes the
+            // key, so it is absent when the ad has no value for it.
+            ecpmJson.put("scenarioId", own.opt("scenarioId"));
+            ecpmJson.put("segmentId", adInfoJSO.optString("segment_id", own.optString("segmentId", "")));
+            ecpmJson.put("abtestId", own.opt("abtestId"));
+            ecpmJson.put("channel", adInfoJSO.optString("channel", own.optString("channel", "")));
+            ecpmJson.put("subChannel", adInfoJSO.optString("sub_channel", own.optString("subChannel", "")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null, not an empty string, when nothing has been saved; callers of onRewardedAdShow
+     * Returns null, not an empty string, while ecpmJson is null; callers of onRewardedAdShow
      * can receive that null.
      */
     public String getEcpmJson() {
